This handler picks its behaviour from a bare integer. Every creation site has to know that 0 means "clear focus", 1 means "reset the mail form" and anything else means "submit the password", and nothing in the code names these meanings. The three branches of invoke also repeat the same focus-clearing and dispatch steps, so adding or checking a variant means reading all of them. I want the variants to be named and creatable without magic numbers. I also want a way to ask a handler which event it sends without clearing focus. Existing callers that pass numbers must behave exactly as before.

Today `invoke` switches on `variant` and each of its three branches does the same thing with different details. It null-checks its inputs, hands `localFocusManager` to `j_2.a`, and calls `action.invoke` with a fixed event. Variant 0 sends `ScreenAction.ClearFocus`, variant 1 sends `ChangeMailSimpleAction.resetAction`, and every other value, negatives included, sends `ChangePasswordNoArgEvent.submit`. Callers encode this meaning as a literal. The mail-change sheet and the wallet composables both construct the handler with a trailing `1`, and nothing in the type tells a reader that `1` means the mail reset. The branches differ in only two ways: which null-checks run, and which event object is passed.

I split those two concerns apart. Named constants `VARIANT_CLEAR_FOCUS`, `VARIANT_RESET_MAIL` and `VARIANT_SUBMIT_PASSWORD` hold 0, 1 and 2. They are `static final int` compile-time constants, so they can be used as `case` labels. Three static factories build a handler for each variant from the focus manager and the action, so new code never writes a bare number. A new `dispatchedEvent` method holds the variant-to-event mapping in one place. `invoke` now keeps a small switch only for the null-checks, then runs the shared tail once: clear focus, then invoke the action with `dispatchedEvent()`.

I considered turning `variant` into an enum. That would change the constructor signature and the public `variant` field, and both existing call sites pass an `int`, so it would break them. I also considered rejecting unknown variants in the constructor. That changes what happens today for any value other than 0 or 1, and the task asks for identical behaviour. So the fallthrough stays: `dispatchedEvent` returns `ChangePasswordNoArgEvent.submit` for 2 and for any other unnamed value, and the constant's comment says so.

The checks have to stay exactly as they are, including the asymmetry. Variant 0 checks only `action`, under the name `"$submitAction"`. The other variants check `localFocusManager` under `"$localFocusManager"` and `action` under `"$action"`, in that order. The default branch of the check switch covers both 1 and every other value, which matches the two former branches that shared identical checks. Ordering is also preserved. `j_2.a(this.localFocusManager)` still runs before `action.invoke`, and `dispatchedEvent()` only reads `variant` and a static field, so evaluating it as the argument after `j_2.a` adds no side effects. The comments on the variant field, in the class header and above `invoke` describe "branches" and a single "submit action". I reword them to describe the event selection, so they stay true.

Two examples. `new ClearFocusHandler(fm, send, 1).invoke()` currently checks `fm`, then `send`, calls `j_2.a(fm)`, calls `send.invoke(ChangeMailSimpleAction.resetAction)` and returns `Unit.INSTANCE`. Afterwards it does exactly the same, and `ClearFocusHandler.resettingMail(fm, send)` builds an equal handler. A handler built with variant 7 currently skips both named cases and sends `ChangePasswordNoArgEvent.submit`. Afterwards it takes the default check branch, and `dispatchedEvent()` also lands in its default and returns `ChangePasswordNoArgEvent.submit`, so the result is the same. With variant 0 and a null focus manager, only the action is checked today before `j_2.a(null)` runs. That stays so.

Nothing else has to change. The constructor, its parameter order and the three public fields are untouched. The Kotlin sheet and the Java composables keep compiling and receive the same event. Migrating them to the factories is optional and belongs in those files, not here.

A test should pin down several things. `dispatchedEvent` returns the right object for 0, 1, 2 and an out-of-range value such as -1. Each factory produces a handler whose `variant` equals its constant. `invoke` calls the action exactly once with the same object `dispatchedEvent` reports. And for variant 0, a null focus manager does not raise the `"$localFocusManager"` check while a null action does raise `"$submitAction"`. That last point guards the check asymmetry I deliberately keep.

@@ -3,7 +3,8 @@
  * constructor. Each branch hands the stored FocusManager to j_2.a and then invokes the stored
  * action with one fixed event: variant 0 sends ScreenAction.ClearFocus, variant 1 sends
  * ChangeMailSimpleAction.resetAction, and any other value sends ChangePasswordNoArgEvent.submit.
- * Each call returns Unit.
+ * Each call returns Unit. Named constants and factories build each variant without a bare number,
+ * and dispatchedEvent reports which event a handler sends without clearing focus or invoking it.
  */
 package app.resetpassword;
 
@@ -21,9 +22,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClearFocusHandler implements Function0 {
+    /** Clears focus and sends ScreenAction.ClearFocus. */
+    public static final int VARIANT_CLEAR_FOCUS = 0;
+    /** Clears focus and sends ChangeMailSimpleAction.resetAction. */
+    public static final int VARIANT_RESET_MAIL = 1;
+    /** Clears focus and sends ChangePasswordNoArgEvent.submit; unnamed values behave the same. */
+    public static final int VARIANT_SUBMIT_PASSWORD = 2;
+
     /**
-     * Selects the branch in invoke; only 0 and 1 have their own branches, and every other value,
-     * negative ones included, runs the default branch.
+     * Selects the event invoke dispatches; only 0 and 1 have their own events, and every other
+     * value, negative ones included, sends the default submit event.
      */
     public final int variant;
     public final Function1 action;
@@ -35,32 +43,51 @@
         this.action = action;
     }
 
-    // Clears the current focus, then sends the screen's submit action.
+    public static ClearFocusHandler clearingFocus(FocusManager localFocusManager, Function1 submitAction) {
+        return new ClearFocusHandler(localFocusManager, submitAction, VARIANT_CLEAR_FOCUS);
+    }
+
+    public static ClearFocusHandler resettingMail(FocusManager localFocusManager, Function1 action) {
+        return new ClearFocusHandler(localFocusManager, action, VARIANT_RESET_MAIL);
+    }
+
+    public static ClearFocusHandler submittingPassword(FocusManager localFocusManager, Function1 action) {
+        return new ClearFocusHandler(localFocusManager, action, VARIANT_SUBMIT_PASSWORD);
+    }
+
+    // Clears the current focus, then sends the event selected by the variant.
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                // Variant 0 null-checks only the action, while the other two branches also check
+            case VARIANT_CLEAR_FOCUS:
+                // Variant 0 null-checks only the action, while all other variants also check
                 // the focus manager.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.action, "$submitAction");
-                // j_2.a runs before the action is invoked in every branch, so the event is
-                // dispatched only after that call has returned.
-                j_2.a(this.localFocusManager);
-                this.action.invoke(ScreenAction.ClearFocus);
-                break;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.localFocusManager, "$localFocusManager");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.action, "$action");
-                j_2.a(this.localFocusManager);
-                this.action.invoke(ChangeMailSimpleAction.resetAction);
                 break;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.localFocusManager, "$localFocusManager");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.action, "$action");
-                j_2.a(this.localFocusManager);
-                this.action.invoke(ChangePasswordNoArgEvent.submit);
                 break;
         }
+        // j_2.a runs before the action is invoked for every variant, so the event is
+        // dispatched only after that call has returned.
+        j_2.a(this.localFocusManager);
+        this.action.invoke(dispatchedEvent());
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the event invoke passes to the action for this handler's variant, without clearing
+     * focus or invoking anything.
+     */
+    public final Object dispatchedEvent() {
+        switch (this.variant) {
+            case VARIANT_CLEAR_FOCUS:
+                return ScreenAction.ClearFocus;
+            case VARIANT_RESET_MAIL:
+                return ChangeMailSimpleAction.resetAction;
+            default:
+                return ChangePasswordNoArgEvent.submit;
+        }
+    }
 }
